Search results give no hint of why a video matched. Someone who searches for "ma" sees a list of posters and compact rows, all with plain titles, and has to scan each one to find the match. The adapter should be able to take the current search term and mark every case-insensitive occurrence of it in the row titles, and in the compact rows' descriptions, with a highlight colour the screen can choose. When no term is given, rows must look exactly as they do today. The title sent with a row click must stay plain text.

The adapter draws two kinds of rows. Portrait rows are used for the first portraitCount positions, and compact item rows are used for the rest. Both set their text with plain strings. The portrait branch calls portraitHolder.title.setText(video.getTitle()). The item branch does the same for its title and also sets itemHolder.descText from video.getDescription(). Nothing in the adapter knows what the user typed. The fragment builds the adapter from a list and a context, and the only later setting it applies is setPortraitCount. So there is no way to show the match, even though this is a search result list.

I want an optional keyword on the adapter, set the same way as the other options. It should come with an optional highlight colour. When the keyword is present, the title in both row types and the description in compact rows are run through one helper. That helper returns a SpannableString with a ForegroundColorSpan over each match. When the keyword is null or blank, the helper returns the original String object, so TextView.setText gets the same value it gets today. The test and the fragment never set a keyword, so they keep their current results.

I also considered bold or background spans, and building the highlighted text once when the list is loaded. The list is stored without copying and read live, and the owner changes it and then calls notifyDataSetChanged. Highlighting at bind time therefore always matches the current data and needs no extra state per video. A foreground colour is the least intrusive choice, and it does not change line height or wrapping on the fixed-size poster rows.

For matching I do not want to lowercase both strings and compare indices. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text the span is placed on. String.regionMatches with ignoreCase true compares in place at each offset of the original text, so every span boundary is a real index into the text being shown. After a match, the scan jumps past the keyword, so matches do not overlap. The span object is created only on the first hit, and a text with no match comes back unchanged.

Here is an example. With the keyword "ma" and the title "Batman Mask", the current code shows "Batman Mask" in the default colour. With the new lines, regionMatches succeeds at offset 3, the "ma" of Batman, and the scan moves on to offset 5. It succeeds again at offset 7, the "Ma" of Mask. The result is two spans, covering indices 3 to 5 and 7 to 9, both in the highlight colour. For the keyword "aa" and the text "aaa", there is one span over 0 to 2. Offset 2 then has only one character left, so the loop ends.

The setter trims the keyword, and a keyword that is blank after trimming counts as no keyword. A stray trailing space from the search box therefore neither blocks highlighting nor highlights every space. A null keyword stays null. Like setPortraitCount and setSelectedCategory, the setter does not refresh the list by itself. The caller is expected to call notifyDataSetChanged, which the fragment already does after loading, and the setter's Javadoc says so. Making the setter notify on its own would be inconsistent with the other options and could cause a double refresh when the fragment changes both the keyword and the data.

Recycling needs no extra care. Every bind calls setText on the title, and on the description in compact rows, with either a fresh span or the plain string, so a recycled row never keeps the previous video's highlighting. A null title or description reaches the helper, which returns it through the TextUtils.isEmpty check. setText(null) then behaves as it does today.

The click listener must not change. It puts video.getTitle() into the Bundle as a String, and that stays the raw title rather than the spanned text, because whatever reads the Bundle expects a plain title. I leave that line alone and only change the display calls.

The colour is an ARGB int with an orange default, stored in a constant. A second setter lets the screen pass a theme colour instead. I use a literal int rather than a new colour resource, because the adapter cannot assume a resource exists, and a plain int is easy to set from the fragment.

The changes are spread over the file. Three android.text imports are needed: SpannableString, Spanned and style.ForegroundColorSpan. Next to the existing option fields go the keyword and colour fields and the default constant. The two setters go beside setSelectedCategory. The portrait title call and the compact title and description calls change. The helper goes next to formatPlayCount, which is the adapter's other text-shaping helper. The comment on the compact branch says what the row shows, so I extend it to mention the highlighted title and description, so it does not undersell the new behaviour.

I leave out the content-type specific lines on portrait rows: director, cast, host, guests and type. They describe the video, not what it was found by, and highlighting there would make the poster rows noisy. The variety text and the episode grid are also unchanged. Only the title and description are likely to carry the search term.

A test should pin down a few things. Without a keyword, the title TextView's text equals video.getTitle() and carries no spans. With the keyword "ma", a title of "Batman Mask" yields two ForegroundColorSpan instances at 3 and 7, each of length 2. A keyword of "  " produces no spans. A recycled row first bound with a matching title and then with a non-matching one ends up with no spans. The Bundle's "title" entry stays the raw string in every case.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,16 @@
      */
     private int portraitCount = 0;
     private ItemCallback callback;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search keyword whose case-insensitive matches are highlighted in titles and in compact row
+     * descriptions. Null or empty means no highlighting, so rows show the plain text.
+     */
+    private String keyword;
+    /**
+     * ARGB text color used for highlighted matches.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(Context context,
                                List<VideoEntity.VidoeInfo.VideoBean> videos) {
@@ -87,6 +100,21 @@
 
     public void setSelectedCategory(int selectedCategory) {
         this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * Sets the keyword to highlight. Leading and trailing spaces are dropped, and null or blank
+     * turns highlighting off. Call notifyDataSetChanged afterwards so visible rows pick it up.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     /**
@@ -208,7 +236,7 @@
                 int width = (int) (AppContextHolder.getInstance().getScreenWidth() / 3.5);
                 ImageSizer.resizeView(portraitHolder.cover, 137, 180, width);
                 portraitHolder.cover.setImage(video.getImgM7());
-                portraitHolder.title.setText(video.getTitle());
+                portraitHolder.title.setText(highlightMatches(video.getTitle()));
 
                 // 按内容类型显示不同的详情信息
                 switch (resolveViewType(video)) {
@@ -394,12 +422,12 @@
                 break;
             case VIEW_TYPE_ITEM:
                 // Compact rows show the play count shortened by formatPlayCount and keep the
-                // duration line hidden.
+                // duration line hidden. Title and description highlight the search keyword.
                 itemHolder.playCountText.setText(formatPlayCount(video
                         .getPlayCount()));
-                itemHolder.title.setText(video.getTitle());
+                itemHolder.title.setText(highlightMatches(video.getTitle()));
                 itemHolder.lengthText.setVisibility(View.GONE);
-                itemHolder.descText.setText(video.getDescription());
+                itemHolder.descText.setText(highlightMatches(video.getDescription()));
                 RelativeLayout.LayoutParams paraItem = (android.widget.RelativeLayout.LayoutParams) itemHolder.cover
                         .getLayoutParams();
                 // Cover size is derived in three steps: a quarter of the screen width, a 4:3
@@ -441,6 +469,33 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping match of the keyword in the text. Returns
+     * the text unchanged when it or the keyword is empty, or when nothing matches, so
+     * "Batman Mask" with keyword "ma" gets spans at 3 and 7.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLen = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
